The downloading gift prompt nags the user and inflates its own statistics. Each time the download view reports status 101 the prompt is forced visible again and another "Open" event is recorded, so one download can log several opens. A prompt the user has just closed, or whose gift they have taken, comes back on the next 101. Hooking the same download view twice doubles everything. Once dismissed, the prompt should stay hidden for that game, and "Open" should be recorded once per game. Both should start fresh when the view is given a different game.

Today the prompt is driven from one place. addDownloadCallback checks the shared floating ad for the NewUserSignIn activity method and then adds an anonymous GameDownView2.Callback. On status 101 that callback calls setVisibility(VISIBLE) and then DetailsFunTags.trackModuleClickWithExtra with "Waiting for downloading?:Open". It keeps no memory. Every 101 that reaches it repeats both steps, whether or not the prompt is already on screen and whether or not the user has already dealt with it.

The click side is just as stateless. handleClick only sets the view GONE, records Close or Get welfare when gameBean is present, and calls the Callback for the gift image. Nothing marks the prompt as finished, so the next 101 brings it straight back and logs a fresh Open. The user sees a prompt they dismissed reappear, and the Open count no longer means "the prompt appeared for this game".

Take a concrete case. The ad method is NewUserSignIn and the download view reports 101 three times, for example as a download pauses and resumes. The current code makes three setVisibility calls and three Open events. If the user taps close after the first one, the second 101 shows the prompt again and logs a second Open. Nothing stops it.

A second weakness is registration. If addDownloadCallback is called twice with the same GameDownView2, which is easy when a fragment rebinds, two callbacks are added. Every 101 then tracks Open twice. That makes the first problem worse without any change in what the user sees.

What I want is a small amount of state on the floating view itself. A dismissed flag is set whenever the user closes the prompt or takes the gift. A second flag records whether Open has already been sent. A reference to the download view that a callback was last added to guards against adding a second callback to the same view. The status callback no longer does the work inline. It calls a private helper, showPrompt. That helper returns at once when the prompt is dismissed, otherwise makes the view visible, and sends Open only if it has not been sent yet. Both click cases in handleClick call a private helper that hides the view and sets the flag, in place of the bare setVisibility(GONE).

I considered using the view's own visibility to detect a repeated show, that is, skipping when getVisibility() is already VISIBLE. It is tempting because the view already carries that state. But I cannot be sure what visibility the inflated layout starts with. Probably it starts hidden, but if it ever started visible the first genuine Open would never be tracked. An explicit flag does not depend on the layout, so I prefer it.

The state has to be scoped to a game, or a reused view would stay dismissed forever. setBaseData is the natural place for this, since it is where the game arrives. When the incoming GameBean is not the same game as the stored one, both flags are cleared. "Same game" means the same reference, or both non-null with equal, non-null getGamename() values. getGamename is already what the tracking calls use to identify the game. Two beans with a null name count as different unless they are the same object. That errs toward showing the prompt again rather than hiding it for a game we cannot identify. Calling setBaseData again with the same game, as a refresh might, keeps the dismissal.

One edge case follows from this. If the user dismisses the prompt before setBaseData has ever been called, gameBean is still null. The first setBaseData then looks like a game change and clears the flag. I accept that. Without a game there is nothing to tie the dismissal to, and handleClick already skips tracking in that state.

The registration guard only prevents the same GameDownView2 from being hooked twice. I know of no way to remove a callback from GameDownView2, so a call with a different download view still adds a callback to it. The old view's callback stays in place, as it does today. Both callbacks now go through showPrompt, so even then the shared flags keep Open to one event per game and respect dismissal. The guard sits inside the NewUserSignIn check. When the ad method does not match, nothing is remembered, so a later call made after the ad changes can still register. The existing comment about reading the ad at call time stays true.

The gift branch keeps its order. The view is hidden and marked dismissed before the Callback runs, so a Callback that calls setVisibility(VISIBLE) is still not undone there. The only difference is that a later 101 will not show the prompt again, and I reword the comment on that branch to say so. The comment inside the status callback claimed that it only ever shows the prompt. It now shows the prompt only while it is not dismissed, so that comment changes too. The file header describes the 101 behaviour and gets the same correction. Close and Get welfare tracking is unchanged, and so is the Callback interface that GameDetailsFragment implements through setCallback.

Under the new code, the same three 101 reports give one visible prompt and a single Open event. The second and third reports only repeat setVisibility(VISIBLE), which does nothing visible. If the user closes it after the first report, the later reports do nothing at all. If setBaseData then switches to a game with a different name, the next 101 shows the prompt and logs one Open for that game. Calling addDownloadCallback twice with one view gives one callback, so one 101 gives one Open instead of two.

Callers see only intended differences. The public methods keep their signatures, and the text sent for Open, Close and Get welfare is unchanged. The status callback probably arrives on the same thread as before. The new flags are touched where setVisibility is already called and in setBaseData, so this adds no thread the view did not already assume.

A test should pin down several things. Repeated 101 notifications must produce exactly one Open event. After a close or a gift click, a 101 must leave the view GONE and track nothing. Changing the game through setBaseData must re-enable both the prompt and one Open, while setting the same game name again must not. Registering twice with one download view must add only one callback. The gift click must still hide the view before invoking the Callback, and it must still track Get welfare only when gameBean is set.

@@ -1,7 +1,9 @@
 /*
  * Floating gift prompt, inflated from view_downloading_gift_get, that a game download view can
  * reveal. When the shared floating ad's activity method is NewUserSignIn, addDownloadCallback
- * hooks a GameDownView2 so that a status change to 101 shows the prompt and records an Open click.
+ * hooks a GameDownView2 once so that a status change to 101 shows the prompt, recording an Open
+ * click only the first time it appears for a game. Once the user closes it or takes the gift it
+ * stays dismissed for that game, until setBaseData switches to another game.
  * The close and gift images share one click listener, which wraps each click in a join point and
  * hands it to FilterAllRepeatAspect. The real body, handleClick, hides the view, records the
  * choice and, for the gift image, notifies the Callback.
@@ -44,6 +46,24 @@
     private BaseModuleBean moduleBean;
     private GameBean gameBean;
 
+    /**
+     * Set once the user closes the prompt or takes the gift, so a later status 101 does not bring
+     * it back for the same game. Cleared when setBaseData switches to another game.
+     */
+    private boolean dismissed;
+
+    /**
+     * Set once the Open click has been recorded for the current game, so repeated status 101
+     * changes do not record it again. Cleared together with dismissed.
+     */
+    private boolean openTracked;
+
+    /**
+     * The download view a status callback has already been added to, so calling
+     * addDownloadCallback again with the same view does not add a second callback.
+     */
+    private GameDownView2 registeredDownView;
+
     static {
         initJoinPoints();
     }
@@ -69,8 +89,25 @@
     }
 
     public void setBaseData(BaseModuleBean moduleBean, GameBean gameBean) {
+        // A different game starts fresh: the prompt may show again and Open is recorded once more.
+        if (!isSameGame(this.gameBean, gameBean)) {
+            dismissed = false;
+            openTracked = false;
+        }
         this.moduleBean = moduleBean;
         this.gameBean = gameBean;
+    }
+
+    // Two games match when they are the same bean or share a non-null game name.
+    private static boolean isSameGame(GameBean oldGame, GameBean newGame) {
+        if (oldGame == newGame) {
+            return true;
+        }
+        if (oldGame == null || newGame == null) {
+            return false;
+        }
+        String oldName = oldGame.getGamename();
+        return oldName != null && oldName.equals(newGame.getGamename());
     }
 
 
@@ -85,18 +122,40 @@
         AdFloatingDataBean floatingAd = FloatingConstants.floatingAd;
         // The constant comes first in equals, so a null activity method simply fails the test.
         if (null != floatingAd && "NewUserSignIn".equals(floatingAd.getActivityMethod())) {
+            // The same download view is hooked only once, so one status change records one Open.
+            if (registeredDownView == gameDownView2Delete) {
+                return;
+            }
+            registeredDownView = gameDownView2Delete;
             gameDownView2Delete.addCallback(new GameDownView2.Callback() {
                 @Override
                 public void onDownloadStatusChanged(int taskStatus, TasksManagerModel model) {
                     // Only status 101 reacts here; every other status leaves visibility as it is,
-                    // and this callback only ever shows the prompt.
+                    // and this callback only ever shows the prompt, unless it was dismissed.
                     if (taskStatus == 101) {
-                        setVisibility(VISIBLE);
-                        DetailsFunTags.trackModuleClickWithExtra(getContext(),moduleBean, "Waiting for downloading?:Open");
+                        showPrompt();
                     }
                 }
             });
         }
+    }
+
+    // Shows the prompt unless the user dismissed it, recording Open only the first time.
+    private void showPrompt() {
+        if (dismissed) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!openTracked) {
+            openTracked = true;
+            DetailsFunTags.trackModuleClickWithExtra(getContext(),moduleBean, "Waiting for downloading?:Open");
+        }
+    }
+
+    // Hides the prompt and keeps it hidden for the current game.
+    private void dismissByUser() {
+        dismissed = true;
+        setVisibility(GONE);
     }
 
 
@@ -125,7 +184,7 @@
         // A view id matched by neither case falls through with no effect.
         switch (v.getId()) {
             case R.id.iv_close:
-                floatingView.setVisibility(GONE);
+                floatingView.dismissByUser();
                 // The game name comes from gameBean, so without a game from setBaseData no
                 // tracking call is made.
                 if (floatingView.gameBean != null) {
@@ -133,9 +192,9 @@
                 }
                 break;
             case R.id.iv_gift_get:
-                // The view is hidden before the callback runs, so a callback that shows it again
-                // is not undone here.
-                floatingView.setVisibility(GONE);
+                // The view is hidden and marked dismissed before the callback runs, so a callback
+                // that shows it again is not undone here, though a later status 101 will not.
+                floatingView.dismissByUser();
                 if (floatingView.gameBean != null) {
                     DetailsFunTags.trackModuleClickWithSource(floatingView.getContext(), floatingView.moduleBean,floatingView.gameBean.getGamename(), "Waiting for downloading?:Get welfare");
                 }
